When the page reaches the address carrying the player's email, the screen saves the email and hands over to ChangeGameActivity. It does this on every page start, though. A redirect or a page that keeps loading can save the email again and open ChangeGameActivity more than once. The handover should happen exactly once, and nothing further should load afterwards.

The WebViewClient's onPageStarted does two things on every call. It checks connectivity, and it looks for the decoded marker in the URL. When the marker is present, it reads the Email query parameter, puts it into the stored data, starts ChangeGameActivity and calls finish(). Nothing records that this has already happened. Calling finish() does not stop the WebView, and the page keeps loading. The comment above the connectivity check says onPageStarted fires for redirects too. So any later page start whose URL still contains the marker runs the whole block again.

Take a chain where the first address contains the marker with Email=a and redirects to a second address that also contains the marker. Today both page starts match. The stored data gets "a", then whatever the second URL carries, possibly no value at all. Two intents for ChangeGameActivity are sent, so the user ends up with two copies of that screen stacked. With the change, the first page start sets a flag, stops loading and hands over. The second page start, if it still arrives, returns at the top of onPageStarted. The email stays "a" and only one ChangeGameActivity is opened. A URL without the marker behaves exactly as before.

I want a boolean field on the activity, set just before the email is read. onPageStarted checks it first and returns at once when it is set. Checking isFinishing() instead looks tempting. But if the try block fails partway, finish() has not been reached when the catch path starts. That makes a flag set at the point of decision more precise. The early return sits above the connectivity check on purpose. Once the activity is on its way out, there is no reason to stop loading again or to pop the internet dialog over a closing screen. I also call webView.stopLoading() as soon as the marker is seen, the same call the offline branch already uses. That way the abandoned page does not keep producing redirects while the activity closes.

The try/catch body stays untouched. Both paths still write the email, start ChangeGameActivity and finish, so the catch comment remains true. The dialog comment saying the marker check still runs after the offline dialog also stays accurate for the first matching page start. Nothing else needs to move. retryLoad only ever issues the initial loadUrl, and onDestroy already clears the handler.

A test should call onPageStarted twice with two URLs that both contain the marker but carry different Email values. It should then assert that exactly one ChangeGameActivity intent was started and that the stored email is the one from the first URL. A second case should confirm that an unrelated URL before the marker URL still leads to one handover with the marker URL's email.

@@ -32,6 +32,10 @@
     private String url;
     private WebView webView;
     private final Handler handler = new Handler();
+    // Set once the email marker has been handled. Later page starts (redirects, or the page that
+    // keeps loading while the activity closes) must not save the email again or open
+    // ChangeGameActivity a second time.
+    private boolean emailHandled = false;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -79,6 +83,10 @@
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
                 super.onPageStarted(view, url, bitmap);
+                // After the email has been handed over the activity is finishing, so any further
+                // page start is ignored.
+                if (emailHandled)
+                    return;
                 // This check runs on every page start, including redirects. Showing the dialog
                 // does not return, so the marker check below still runs.
                 if (!AppUtils.isNetworkConnected(activity)) {
@@ -88,6 +96,10 @@
                 // The decoded marker may appear anywhere in the URL. When it does, the Email query
                 // parameter is taken as the player's email, whether or not a value is present.
                 if (url.contains(AppUtils.decodeBase64("P0VtYWlsPQ=="))) {
+                    emailHandled = true;
+                    // The page is no longer needed once the email is known. Stop it so it cannot
+                    // start further pages while the activity closes.
+                    webView.stopLoading();
                     Uri uri = Uri.parse(url);
                     JSONObject dataObject = GameStorage.getInstance().getData();
                     try {
